Several of the kernel-backed readings here break on current devices and on some processes. Newer kernels and Android versions often drop or hide the legacy oom_adj and lowmemorykiller minfree files. The oom value then reads as unknown, and the low-memory threshold reads as 0. The per-process CPU and start times come out wrong whenever a process name contains a space. Total memory trusts /proc/meminfo to list MemTotal first.

These readings should keep working on newer kernels, using the newer equivalents, and parse the kernel formats reliably. Callers should get the same values they get today wherever the legacy files already work.

The class turns a handful of kernel files into numbers that the boost and cleaning code acts on. Most of the file reading goes through readFirstLine. Every public reader gives up quietly: a bad read becomes 0, Integer.MAX_VALUE, "" or null. That design is fine, but it means a reading that no longer matches the kernel never fails loudly. It just degrades into the fallback value on every call, and callers treat that as real data.

The clearest case is getOomAdj. It only reads /proc/<pid>/oom_adj. That interface has been deprecated in favour of /proc/<pid>/oom_score_adj for a long time, and a kernel may not offer it. When it is absent, readFirstLine gives an empty string, TextUtils.isEmpty short-circuits, and adj stays Integer.MAX_VALUE. isForegroundProcess then calls every such process background. The check in the package utilities that compares getOomAdj to 0 never matches either. The fix I want keeps the legacy file as the first choice, because where it works its value is exactly what callers get today. Only when the result is still the MAX_VALUE sentinel does it try oom_score_adj.

The score file uses a different scale, -1000 to 1000, while all callers think in oom_adj units. isForegroundProcess compares with 0, and elsewhere the value is compared to 0 or printed. So the score has to be mapped back the way the kernel itself maps it. OOM_SCORE_ADJ_MAX goes to OOM_ADJUST_MAX, 15. Everything else is multiplied by 17, the negated OOM_DISABLE, and divided by 1000 with truncation toward zero. Java integer division truncates the same way, so the mapping is a one-liner behind a small helper. I add the three constants so the arithmetic reads like the kernel's definition rather than magic numbers.

Some values under the new code: a score of 0 gives 0, still foreground. 100 gives 1700 / 1000 = 1, background as before. -1000 gives -17. -500 gives -8. 1000 gives 15. A value such as 999 gives 16, just as the kernel reports, so I do not clamp it. If both files fail, the result is still Integer.MAX_VALUE. The comment on adj has to say "either file" now, or it would be wrong.

getLowMemoryThreshold has the same shape. It reads /sys/module/lowmemorykiller/parameters/minfree, takes the last comma-separated page count and multiplies by 4096. On devices where low-memory killing moved to userspace, the file does not exist. readFirstLine returns "", "".split(",") yields a single empty string, Long.valueOf throws, and ret stays 0. The candidate selector stores this as its low-memory threshold, so on such devices it probably works with a threshold of zero.

The system already publishes a threshold in bytes through ActivityManager.MemoryInfo.threshold. I use it only when the minfree path gives 0 or less, so a device with minfree keeps its current value. With "18432,23040,27648,32256,55296,80640", the result is still 80640 × 4096 = 330301440. Only a device whose read fails gets the system figure instead of 0. That change in the returned value is exactly what is asked for.

The fallback goes through AppContext.getActivityManager, the same accessor getProcessPss uses. It guards for null the way getProcessPss does and swallows failures into 0. I also trim the last minfree entry, because a stray space there would otherwise throw and drop the real value. The existing comment about a null line throwing stays true.

getCpuTimes is a parsing problem rather than a missing-file problem. It splits the whole /proc/<pid>/stat line on whitespace and reads indexes 13 to 16 and 21. Field 1, though, is the command name in parentheses, and it may contain spaces or even further parentheses. Take a line beginning "1234 (Binder thread) S 1 …". The name occupies two tokens, so every later index shifts by one. arrs[13] is then cmajflt instead of utime, so the sum becomes cmajflt + utime + stime + cutime. arrs[21] is itrealvalue, which is normally 0, instead of starttime. The result looks plausible but is wrong. The lock-clean loader probably compares these start times to tell processes apart, so a wrong 0 is worse than no answer.

The robust way is the one the kernel format implies. Cut at the last ')'. Keep everything before the '(' as field 0 and the parenthesised name as field 1. Split the rest on whitespace and append it from index 2. Then the zero-based indexes match the kernel's again, and sumCpuTime and getStartTime with their comments stay exactly as they are. If the line has no parentheses, the helper falls back to the plain split, so nothing gets worse. A null line still throws inside the try and yields a null pair, as it does now.

I trim the remainder before splitting. That way I do not rely on how the shared split helper treats a leading space. With the example line, arrs[13] to arrs[16] are now the real utime, stime, cutime and cstime, and arrs[21] is the real start time.

getTotalMemory reads only the first line of /proc/meminfo and takes token 1. That is right only as long as MemTotal comes first. It also opens two readers with no finally, so a parse failure leaves the file open. Rather than patch that reader in place, I add one labelled lookup next to readFirstLine. It scans the lines for the first one starting with the label, splits it, and returns token 1 when token 0 is the label itself. It closes the reader in a finally block exactly like readFirstLine. It returns "" on any failure, matching the existing contract.

getTotalMemory then only parses and multiplies. For "MemTotal:  2048000 kB" it still gives 2097152000, so the floating widget, the usage stats and the boost box see the same totals. The catch variable keeps its name, and FileReader and BufferedReader are still used by the two readers, so the imports stay as they are. The header comment has to mention the second reader and the fallback to newer kernel files, or it would no longer describe the file.

I considered wider fallbacks, such as reading smaps for PSS or using MemoryInfo.totalMem. The first needs permissions other processes' files usually deny. The second depends on an API level I cannot confirm for this app. I leave both alone; they are not needed to fix what is broken here.

Tests should pin the score mapping at 0, 100, -1000, -500 and 1000. They should cover the stat split on a name with a space and one with an inner ')', checking that indexes 13 and 21 land on utime and starttime. They should check that a line without parentheses still splits as before, and that a meminfo text whose MemTotal is not first is still found. On a device without minfree, the threshold should equal MemoryInfo.threshold rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Reads memory and per-process figures from ActivityManager and from Linux /proc and /sys files.
- * File reads go through readFirstLine, which returns an empty string when a read fails. Public
- * methods parse that line and return a fallback value (0, Integer.MAX_VALUE, "" or null) when
- * parsing fails. A thread-local array lets getProcessPss reuse one pid buffer per thread.
+ * File reads go through readFirstLine, or readLabelledValue for files of "Label: value" lines;
+ * both return an empty string when a read fails. Public methods parse the text and return a
+ * fallback value (0, Integer.MAX_VALUE, "" or null) when parsing fails. Where a legacy kernel
+ * file is missing, a newer equivalent is tried before giving up. A thread-local array lets
+ * getProcessPss reuse one pid buffer per thread.
  */
 package com.welnetra.master.base.report;
 
@@ -28,6 +30,16 @@
      * pid.
      */
     private static ThreadLocal<int[]> pidHolder = new ThreadLocal<int[]>();
+
+    /**
+     * Kernel constants for converting oom_score_adj (-1000 to 1000) back to the legacy oom_adj
+     * scale (-17 to 15).
+     */
+    private static final int OOM_SCORE_ADJ_MAX = 1000;
+
+    private static final int OOM_ADJUST_MAX = 15;
+
+    private static final int OOM_DISABLE = -17;
 
     public static long getAvailableMemory() {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -40,14 +52,12 @@
         long total = 0L;
 
         try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(fileReader, 4096);
-            // Field 1 of the first /proc/meminfo line is taken as kilobytes and multiplied by 1024
-            // for bytes; 2048000 becomes 2097152000.
-            total = Long.parseLong(StringUtils.split(localBufferedReader.readLine())[1]) * 1024;
-
-            localBufferedReader.close();
-            fileReader.close();
+            // The MemTotal line is found by its label rather than assumed to come first; its value
+            // is in kilobytes and multiplied by 1024 for bytes, so 2048000 becomes 2097152000.
+            String value = readLabelledValue("/proc/meminfo", "MemTotal:");
+            if (!TextUtils.isEmpty(value)) {
+                total = Long.parseLong(value) * 1024;
+            }
         } catch (Exception localIOException) {
         }
 
@@ -80,8 +90,8 @@
     }
 
     public static int getOomAdj(int pid) {
-        // MAX_VALUE marks an oom_adj that could not be read or parsed, which isForegroundProcess
-        // then treats as background.
+        // MAX_VALUE marks an oom_adj that could not be read or parsed from either oom_adj or
+        // oom_score_adj, which isForegroundProcess then treats as background.
         int adj = Integer.MAX_VALUE;
         String result = readFirstLine("/proc/" + pid + "/oom_adj");
 
@@ -93,7 +103,39 @@
             //ignore
         }
 
+        if (adj == Integer.MAX_VALUE) {
+            adj = getOomAdjFromScore(pid);
+        }
+
         return adj;
+    }
+
+    /**
+     * Reads /proc/<pid>/oom_score_adj, which newer kernels keep when oom_adj is gone, and maps it
+     * onto the legacy oom_adj scale. Returns Integer.MAX_VALUE when it cannot be read or parsed.
+     */
+    private static int getOomAdjFromScore(int pid) {
+        int adj = Integer.MAX_VALUE;
+        String result = readFirstLine("/proc/" + pid + "/oom_score_adj");
+
+        try {
+            if (!TextUtils.isEmpty(result)) {
+                adj = scoreToOomAdj(Integer.parseInt(result.trim()));
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+
+        return adj;
+    }
+
+    private static int scoreToOomAdj(int score) {
+        // Mirrors the kernel: the maximum score maps to 15, everything else scales by 17/1000 and
+        // truncates toward zero, so 0 gives 0, 100 gives 1, -500 gives -8 and -1000 gives -17.
+        if (score >= OOM_SCORE_ADJ_MAX) {
+            return OOM_ADJUST_MAX;
+        }
+        return score * -OOM_DISABLE / OOM_SCORE_ADJ_MAX;
     }
 
     public static long getLowMemoryThreshold() {
@@ -107,9 +149,31 @@
             if (arrs.length > 0) {
                 // minfree is a comma-separated list of page counts; the last entry times 4096
                 // gives bytes, so a final 5120 yields 20971520.
-                ret = Long.valueOf(arrs[arrs.length - 1]) * 4096;
-            }
-        } catch (Exception e) {
+                ret = Long.valueOf(arrs[arrs.length - 1].trim()) * 4096;
+            }
+        } catch (Exception e) {
+        }
+
+        // Devices that kill from userspace no longer expose minfree; the system's own low-memory
+        // threshold, already in bytes, is used instead.
+        if (ret <= 0) {
+            ret = getSystemLowMemoryThreshold();
+        }
+
+        return ret;
+    }
+
+    private static long getSystemLowMemoryThreshold() {
+        long ret = 0;
+        ActivityManager am = AppContext.getActivityManager();
+
+        if (am != null) {
+            try {
+                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(mi);
+                ret = mi.threshold;
+            } catch (Throwable e) {
+            }
         }
 
         return ret;
@@ -139,7 +203,7 @@
     public static Pair<Long, Long> getCpuTimes(int pid) {
         Pair<Long, Long> pair = null;
         try {
-            String[] arrs = StringUtils.split(readFirstLine("/proc/" + pid + "/stat"));
+            String[] arrs = splitStat(readFirstLine("/proc/" + pid + "/stat"));
             long cpuTime = sumCpuTime(arrs);
             long startTime = getStartTime(arrs);
             pair = new Pair<Long, Long>(cpuTime, startTime);
@@ -159,6 +223,25 @@
     private static long getStartTime(String[] arrs) {
         // Index 21 is the process start time, in clock ticks since boot.
         return Long.parseLong(arrs[21]);
+    }
+
+    /**
+     * Splits a /proc/<pid>/stat line so that zero-based indexes match the kernel's fields, even
+     * when the command name in field 1 contains spaces or parentheses.
+     */
+    private static String[] splitStat(String line) {
+        int open = line.indexOf('(');
+        int close = line.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return StringUtils.split(line);
+        }
+
+        String[] rest = StringUtils.split(line.substring(close + 1).trim());
+        String[] arrs = new String[rest.length + 2];
+        arrs[0] = line.substring(0, open).trim();
+        arrs[1] = line.substring(open, close + 1);
+        System.arraycopy(rest, 0, arrs, 2, rest.length);
+        return arrs;
     }
 
     private static String readFirstLine(String file) {
@@ -186,6 +269,45 @@
         return result;
     }
 
+    /**
+     * Returns the value token of the first line whose first token equals the label, such as
+     * "2048000" for "MemTotal:  2048000 kB", or an empty string when there is no such line or
+     * the read fails.
+     */
+    private static String readLabelledValue(String file, String label) {
+        String result = "";
+        FileReader fReader = null;
+
+        try {
+            fReader = new FileReader(file);
+            BufferedReader bReader = new BufferedReader(fReader, 4096);
+            String line;
+            while ((line = bReader.readLine()) != null) {
+                if (line.startsWith(label)) {
+                    String[] arrs = StringUtils.split(line);
+                    if (arrs.length > 1 && label.equals(arrs[0])) {
+                        result = arrs[1];
+                    }
+                    break;
+                }
+            }
+            bReader.close();
+            fReader.close();
+        } catch (Exception e) {
+        } finally {
+            // Closes the reader when the read fails early; after a successful read this second
+            // close has no effect.
+            if (fReader != null) {
+                try {
+                    fReader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        return result;
+    }
+
     public static Map<Integer, String> getPidPackageMap() {
         Map<Integer, String> map = new HashMap<Integer, String>();
         ActivityManager am = AppContext.getActivityManager();
